When the pushed authorization request cannot be stored, every failure looks the same to the client: a 500 saying "Unable to store the request". An unreachable store, a rejected call and an unreadable reply cannot be told apart. Worse, some broken replies are not caught at all. A reply without REF produces a 201 with a request URI ending in "null". A reply whose REF is not a string, or whose body is not a JSON object, escapes the servlet with an exception instead of a JSON error. Each drop-off failure should get an OAuth error that fits it. An unreachable store should be reported as temporarily unavailable, so clients know a retry may succeed.

Today `dropOffParameters` answers with a bare `String`, and every failure becomes `null`. There are four such failures: an exception from `MASSLClient.executeHTTP`, a `null` response, a status other than 200, and a `ParseException` on the body. `doPost` turns that `null` into one 500 body with error `server_error` and description "Unable to store the request". The comment above that check says as much. The method has no way to say why it failed, so the caller cannot answer differently.

Some bad replies never reach the `null` path at all. After parsing, the method casts the result to `JSONObject` and then casts `get("REF")` to `String`. A reply body of `[1]` parses fine and then throws `ClassCastException` at the first cast. A body of `{"REF":42}` throws at the second. Neither is caught in `dropOffParameters` or in `doPost`, so the exception leaves the servlet. The client then gets whatever error page the container produces, not the JSON error the rest of the endpoint uses. A body of `{}` is worse: `referenceValue` is `null`, and the method returns `requestUriPrefix + null`. With the default prefix the client gets a 201 with `request_uri` "urn:ietf:params:oauth:request_uri:null". That URI points at nothing.

I want the drop-off method to return a small outcome value instead of a string. That value is either the finished request URI, or the HTTP status, OAuth error code and description to send back. I considered keeping the `String` return and adding a side channel, such as an exception type per cause. That would spread the mapping from cause to response over several catch blocks in `doPost`. A private static nested `DropoffResult` keeps the decision next to the code that detects the failure. `doPost` then only has to say "success or not". It has `success` and `failure` factories and an `isSuccess` check that tests whether a request URI is present. The outer class can read its private fields directly, which matches the file's plain style.

I split the failures along a line that matters to the client. An exception from the transport, or a `null` response object, means the store could not be reached. OAuth has `temporarily_unavailable` for this, and 503 is the matching status, so the client learns a retry may work. A non-200 status means the store was reached and refused. I keep that one as 500 `server_error` with the existing "Unable to store the request" description, so the most familiar failure text stays the same.

Replies the servlet cannot use get their own server error. This covers a body that is not JSON, that parses to something other than an object, or whose REF is missing, `null`, not a string, or empty. Each of these returns 500 `server_error` with "Unable to read the stored request reference". I use one description for all these unusable-reply cases. Whether the body was an array or REF was a number changes nothing for the client, and the log line still says which it was.

The response body could be `null` if `HttpResponseObj` allows it, which is probably possible for an empty reply. `JSONParser.parse(String)` would then likely fail with a `NullPointerException` rather than a `ParseException`. So I read the body into a local first and treat `null` the same as an unparseable body. Even if that case never happens, the check costs nothing and keeps the uncaught-exception path closed.

Parse failures are currently silent, and the null-response case also logs nothing. The error response alone will not tell an operator what happened, so every failure branch now writes a `log.error` naming the endpoint. That follows the pattern already used for the exception and the non-200 status. This logging is not a separate goal; it serves to keep the now-distinct causes distinguishable on the server side too.

On the response side, `doPost` currently writes the 500 inline and does not close the writer. The three other responses each go through a helper that sets the status, builds the JSON, prints it and closes the `PrintWriter`. I add a `setServerError` helper in the same shape, taking the status as a parameter since it is now either 500 or 503. `doPost` calls it with the values from the outcome. Closing the writer here brings this path in line with the others; a client will not notice any difference.

The success path must not change. `setSuccess` still receives a request URI built as `requestUriPrefix` plus the REF string. It still answers 201 with `request_uri` and `expires_in`. For a reply of `{"REF":"abc"}` with the default prefix, the result is "urn:ietf:params:oauth:request_uri:abc" today and after the change. The exact-200 rule also stays: a 201 from the store is still treated as a refusal and gives the same 500 body as before.

The request sent to the store stays as it is: the same headers, the same JSON payload and the same 10000 timeout. Nothing about the stored format or the drop-off protocol moves. Only the handling of the store's reply and what the client is told on failure change.

Here is one example in full. Suppose the store is down and `executeHTTP` throws. Today the client gets status 500 with `{"error":"server_error","error_description":"Unable to store the request"}`. Afterwards it gets status 503 with error `temporarily_unavailable` and description "Unable to reach the request store". Now suppose the store answers 200 with `{}`. Today that is a 201 carrying a URI ending in "null". Afterwards it is a 500 with `server_error` and "Unable to read the stored request reference".

For the REF check I use an `instanceof String` test followed by `StringUtils.isEmpty`, which the file already uses. `instanceof` is false for `null`, so a missing key and an explicit JSON `null` both fail the same way. I do not trim REF: a reference made of spaces is odd, but it is the store's value, and treating it specially would be guessing. The same `instanceof` approach replaces the unchecked cast to `JSONObject` on the parsed body.

Several comments now become false and must be rewritten. These are the comment in `doPost` that says `null` covers every failure, the Javadoc that says the method returns `null` and `doPost` turns it into a 500, and the note that REF is simply cast to `String`. The file's header comment describes only the success path, which is unchanged. The existing callers construct the servlet and one of them sets `PFBaseURL`, so no signature they depend on changes. `dropOffParameters` is private, so changing its return type affects only `doPost`.

Tests should run the servlet against a stand-in drop-off endpoint and pin down each case by status and body:
- A reply of `{"REF":"abc"}` gives 201 and "urn:ietf:params:oauth:request_uri:abc".
- Replies of `{}`, `{"REF":42}`, `{"REF":""}`, `[1]` and a non-JSON body each give 500 with `server_error` and the reference description, never an uncaught exception.
- A 201 or 400 from the store gives 500 with "Unable to store the request".
- An unreachable `PFBaseURL` gives 503 with `temporarily_unavailable`.
Every one of these bodies should parse as JSON.

@@ -163,20 +163,16 @@
 		}
 
 		//Now send all the parameters to the drop off service and retrieve the request_uri
-		String requestUri = dropOffParameters(request, dropoffObject);
-		// Null covers a transport exception, a missing response, a non-200 status and an
-		// unparseable body alike.
-		if (requestUri == null)
-		{
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			JSONObject responseObj = new JSONObject();
-			responseObj.put("error", "server_error");
-			responseObj.put("error_description", "Unable to store the request");
-			response.getWriter().print(responseObj.toJSONString());
+		DropoffResult dropoffResult = dropOffParameters(request, dropoffObject);
+		// A failed drop-off carries its own status, error code and description: an unreachable
+		// store is reported as temporarily unavailable, anything else as a server error.
+		if (!dropoffResult.isSuccess())
+		{
+			setServerError(response, dropoffResult.status, dropoffResult.error, dropoffResult.errorDescription);
 			return;
 		}
 
-		setSuccess(response, requestUri);
+		setSuccess(response, dropoffResult.requestUri);
 
 
 
@@ -244,11 +240,29 @@
 
 
 	/**
+	 * Writes a failed drop-off as the given status with an OAuth error code and description, then
+	 * closes the writer like the other error responses.
+	 */
+	private void setServerError(HttpServletResponse response, int status, String error, String description) throws IOException
+	{
+		response.setStatus(status);
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("error", error);
+		responseObj.put("error_description", description);
+		PrintWriter pw = response.getWriter();
+		pw.print(responseObj.toJSONString());
+		pw.close();
+	}
+
+
+	/**
 	 * Posts the collected parameters as JSON to the drop-off endpoint and builds the request URI
-	 * from the REF field of the JSON reply. It returns null on any failure, which doPost turns
-	 * into a 500.
-	 */
-	private String dropOffParameters(HttpServletRequest request, JSONObject requestParameters)
+	 * from the REF field of the JSON reply. Each way the call can fail yields its own result: an
+	 * exception or a missing response means the store is unreachable (503,
+	 * temporarily_unavailable), while a status other than 200, a reply that is not a JSON object,
+	 * or a REF that is missing, not a string or empty is a server_error with status 500.
+	 */
+	private DropoffResult dropOffParameters(HttpServletRequest request, JSONObject requestParameters)
 	{
 		String refDropoffEndpoint = pingfederateBaseUrl + REF_DROPOFF;
 		String data = requestParameters.toJSONString();
@@ -268,34 +282,54 @@
 		catch (Exception e)
 		{
 			log.error("Could not drop the request parameters off at " + refDropoffEndpoint, e);
-			return null;
+			return DropoffResult.failure(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "temporarily_unavailable", "Unable to reach the request store");
 		}
 		if (dropoffResponse == null)
 		{
-			return null;
+			log.error("The drop-off at " + refDropoffEndpoint + " returned no response");
+			return DropoffResult.failure(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "temporarily_unavailable", "Unable to reach the request store");
 		}
 		// Only an exact 200 counts as stored; a 201, for example, is treated as a failure.
 		if (!(dropoffResponse.getStatusCode() == HttpServletResponse.SC_OK))
 		{
 			log.error("The drop-off at " + refDropoffEndpoint + " answered status " + dropoffResponse.getStatusCode());
-			return null;
+			return DropoffResult.failure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "server_error", "Unable to store the request");
 		}
 
 
 
 		JSONParser parser = new JSONParser();
-		JSONObject jsonRespObj;
+		String responseBody = dropoffResponse.getResponseBody();
+		if (responseBody == null)
+		{
+			log.error("The drop-off at " + refDropoffEndpoint + " answered with an empty body");
+			return DropoffResult.failure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "server_error", "Unable to read the stored request reference");
+		}
+		Object parsedReply;
 		try
 		{
-			jsonRespObj = (JSONObject) parser.parse(dropoffResponse.getResponseBody());
+			parsedReply = parser.parse(responseBody);
 		}
 		catch (ParseException e)
 		{
-			return null;
-		}
-		// The reference is cast to String, so the reply must carry REF as a JSON string.
-		String referenceValue = (String)jsonRespObj.get("REF");
-		return requestUriPrefix + referenceValue;
+			log.error("The drop-off at " + refDropoffEndpoint + " answered with a body that is not JSON", e);
+			return DropoffResult.failure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "server_error", "Unable to read the stored request reference");
+		}
+		// A reply that parses to an array, a string or a number carries no REF member.
+		if (!(parsedReply instanceof JSONObject))
+		{
+			log.error("The drop-off at " + refDropoffEndpoint + " answered with JSON that is not an object");
+			return DropoffResult.failure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "server_error", "Unable to read the stored request reference");
+		}
+		// REF must be a non-empty JSON string; a missing, null or non-string value would otherwise
+		// yield a request URI such as the prefix followed by "null".
+		Object referenceValue = ((JSONObject) parsedReply).get("REF");
+		if (!(referenceValue instanceof String) || StringUtils.isEmpty((String) referenceValue))
+		{
+			log.error("The drop-off at " + refDropoffEndpoint + " answered without a usable REF");
+			return DropoffResult.failure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "server_error", "Unable to read the stored request reference");
+		}
+		return DropoffResult.success(requestUriPrefix + referenceValue);
 
 
 	}
@@ -507,6 +541,44 @@
 
 
 
+	/**
+	 * Outcome of a drop-off call: either the request URI built from the returned REF, or the
+	 * status, OAuth error code and description that doPost sends back instead.
+	 */
+	private static final class DropoffResult
+	{
+
+		private final String requestUri;
+		private final int status;
+		private final String error;
+		private final String errorDescription;
+
+		private DropoffResult(String requestUri, int status, String error, String errorDescription)
+		{
+			this.requestUri = requestUri;
+			this.status = status;
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		static DropoffResult success(String requestUri)
+		{
+			return new DropoffResult(requestUri, HttpServletResponse.SC_CREATED, null, null);
+		}
+
+		static DropoffResult failure(int status, String error, String errorDescription)
+		{
+			return new DropoffResult(null, status, error, errorDescription);
+		}
+
+		boolean isSuccess()
+		{
+			return requestUri != null;
+		}
+	}
+
+
+
 	//Validators for request object claims
 	class RequestObjectClientIdValidator implements Validator
 	{
